When a file carries several audio or subtitle tracks with the same title and language, such as a surround and a stereo English track, the player lists them under identical names, so the viewer can only pick blindly. Tracks that would share a name should be told apart by what is known about them, and always end up distinct. Tracks whose name is already unique should keep it.

The label of a track is built from that track alone: title and language joined with a middle dot, or the id with a hash sign when both are missing. Nothing compares the result with the other tracks of the same type. Untitled tracks in one language are an ordinary case, and for them the label collapses to the language code. Take audio tracks 1 and 2, both with lang en and no title, the first ac3 with six channels and the second aac with two. Today both come out as en. The ids differ, so choosing one probably works, but the viewer has nothing to choose by.

The parsed track entry that already supplies title, lang and selected comes from mpv's track-list, where mpv also reports codec, demux-channel-count and forced. I can therefore read those through the same text helper without asking mpv for anything more. With them the two tracks above become en · ac3 · 6ch and en · aac · 2ch. Two English subrip subtitles of which one is forced become en · subrip and en · subrip · forced, which is the difference that matters there.

Adding the details to every track would be simpler, but it would clutter lists that are already clear and change names that need no change. I prefer to add them only where a label occurs more than once among tracks of one type. A lone track titled English with lang en stays English · en, and a track with neither title nor language that reads #2 today still reads #2. Appending the id to every duplicate would also separate them, but a bare number says little about which track is the surround one, so it is better kept as a last resort.

That last resort is still needed. A main track and an untitled commentary can agree in language, codec and channel count, and mpv may leave a detail out. So the same step runs twice: first with the details, then with the id for whatever still collides. Two en tracks that are both ac3 with two channels end as en · ac3 · 2ch · #1 and en · ac3 · 2ch · #2. If no details are present, the first pass leaves the labels alone and the second gives en · #1 and en · #2.

Order, ids and the selected flag stay as they are; only the label text of duplicates changes. It still has to be checked that nothing elsewhere remembers a track by its label, though the id is the natural key. A test should pin down the differing codec pair, the forced subtitle, the fully identical pair and an unchanged unique label. It should also cover an audio and a subtitle track that are both just en, since those sit in separate lists and must not affect each other.

@@ -378,12 +378,11 @@
         val list = prop("track-list")
             ?.let { runCatching { Json.parseToJsonElement(it).jsonArray }.getOrNull() }
             ?: return
-        fun options(type: String) = list.map { it.jsonObject }.filter { it.text("type") == type }.map { track ->
-            val id = track.text("id").orEmpty()
-            // Joins title and language, e.g. English · en; with neither it falls back to #id, such
-            // as #2.
-            val label = listOfNotNull(track.text("title"), track.text("lang")).joinToString(" · ").ifEmpty { "#$id" }
-            TrackOption(id, label, track.text("selected") == "true")
+        fun options(type: String): List<TrackOption> {
+            val tracks = list.map { it.jsonObject }.filter { it.text("type") == type }
+            return tracks.zip(trackLabels(tracks)) { track, label ->
+                TrackOption(track.text("id").orEmpty(), label, track.text("selected") == "true")
+            }
         }
         // Computed once so subtitlesEnabled agrees with the list that is published.
         val subtitles = options("sub")
@@ -402,6 +401,35 @@
      */
     private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.content
 
+    /**
+     * One label per track, in order: title and language, e.g. English · en, or with neither #id,
+     * such as #2. Tracks sharing a label get their details added, and their #id if those match too.
+     */
+    private fun trackLabels(tracks: List<JsonObject>): List<String> {
+        val ids = tracks.map { "#${it.text("id").orEmpty()}" }
+        return tracks
+            .map { listOfNotNull(it.text("title"), it.text("lang")).joinToString(" · ") }
+            .mapIndexed { i, name -> name.ifEmpty { ids[i] } }
+            .distinguish { trackDetails(tracks[it]) }
+            .distinguish { ids[it] }
+    }
+
+    /** Codec, channel count and forced flag, e.g. ac3 · 6ch; empty when mpv gives none of them. */
+    private fun trackDetails(track: JsonObject): String = listOfNotNull(
+        track.text("codec"),
+        track.text("demux-channel-count")?.let { "${it}ch" },
+        "forced".takeIf { track.text("forced") == "true" },
+    ).joinToString(" · ")
+
+    /** Appends the [detail] for its index to every label that occurs more than once. */
+    private fun List<String>.distinguish(detail: (Int) -> String): List<String> {
+        val counts = groupingBy { it }.eachCount()
+        return mapIndexed { i, label ->
+            val extra = if (counts.getValue(label) > 1) detail(i) else ""
+            if (extra.isEmpty()) label else "$label · $extra"
+        }
+    }
+
     private fun set(name: String, value: String) {
         handle?.let { mpv.mpv_set_property_string(it, name, value) }
     }
